The bucket column for histograms is one flat CASE with a WHEN for every bin boundary. A row is checked against the boundaries in order until one matches, so a histogram with many bins costs up to bins - 1 comparisons per row, and rows near the top of the range pay the most. For large bin counts this makes the per-row work grow with the number of bins. Bucket assignment should stay exactly as it is: the same boundary literals, the same handling of values on a boundary, below min, above max and NULL. The number of comparisons per row, however, should grow only logarithmically with the bin count.

Right now generateCaseStatement works out one bin width, (max - min) / bins to 15 places rounded half-down. It then writes a single CASE with one WHEN per interior boundary, WHEN field < bound THEN i, for i from 1 to bins - 1, and ends with ELSE bins. Each bound is min + binsize * i truncated to 15 places. According to the class comment, those literals have to match the high values of the generator rows exactly, because HistogramRecursiveQuery joins the two on the bucket number.

The cost problem comes from how a searched CASE is evaluated. The WHENs are tried in order and the first true one wins. A value in the last bucket, or above max, or NULL, runs through every comparison before it reaches ELSE. With 1000 bins that is 999 comparisons for each such row, and about half that on average for values spread evenly. Only the single-bucket case avoids this, and columns() already handles it by writing the literal 1.

An obvious alternative is to drop the CASE and compute the bucket arithmetically, something like floor((field - min) / binsize) + 1 clamped to 1..bins. I am not taking that route. The arithmetic would run in the database's own numeric type and would not reproduce the 15-place truncation of each bound, so a value sitting right on a boundary could land one bucket off from the generator row it is supposed to join. It would also need dialect functions for floor and clamping, and this class does not use any of those today. Keeping the exact same bound literals and only changing how they are arranged avoids the whole question.

The arrangement I want is a binary search written as nested CASEs. For a range of buckets first..last, I take mid halfway between them and write CASE WHEN field < bound(mid) THEN range(first..mid) ELSE range(mid+1..last) END. Here bound(mid) is the upper edge of bucket mid. A value below it can only belong to a bucket at or below mid, and anything else belongs above. Once a range is small enough, it is written as a flat CASE over just that range. I keep flat leaves instead of recursing down to single buckets because the last few levels of nesting add more SQL text than they save in comparisons.

One threshold, LINEAR_CASE_MAX_BINS, controls both the leaf size and the point where nesting starts. Since the top-level call is simply the range 1..bins, any histogram with at most that many bins is one leaf. It then produces exactly the flat CASE it produces now, literal for literal. I pick 8. Above that, each level halves the range, so a row sees about log2(bins / 8) nested comparisons plus at most 7 in the leaf.

To make the split work, the bound computation moves out of the loop into a helper that returns the bound literals as strings. Element i - 1 holds the bound of bucket i, and it is built with the same expression and truncation as now. A flat-range helper takes first and last and writes WHEN field < bound(i) THEN i for i from first to last - 1, then ELSE last. With first = 1 and last = bins this is the current statement. The nested helper splits or falls through to the flat helper. generateCaseStatement keeps its name and its SQLPart return type, so columns() still calls it the same way.

I need to check that the result is the same as the flat CASE. The flat CASE returns the smallest i with field < bound(i), or bins if there is none. If the bounds never decrease, then field < bound(i) is false for a prefix of the indices and true for the rest. A binary search on that predicate finds the same smallest true index. Inside a leaf reached through an ELSE, the value is known to be at or above bound(mid), so the leaf only has to scan its own upper edges. That is exactly what the flat helper does over the sub-range.

Take min 0, max 20 and 20 bins. The width is 1, and the bounds are 1.000000000000000 through 19.000000000000000. Under the current code, a value of 12.5 fails the tests against 1 through 12 and matches field < 13, giving bucket 13 after 13 comparisons. Under the nested form, the top split is at mid 10, and 12.5 is not below 10, so it goes to range 11..20. That range has 10 buckets, more than 8, so it splits at mid 15. Since 12.5 < 15, it goes to the flat leaf 11..15, which tests < 11, < 12 and then < 13, and gives bucket 13 after 5 comparisons. A value of 5 goes below 10, then not below 5, into leaf 6..10, and matches < 6 for bucket 6. The flat CASE also gives 6, because 6 is the smallest bound above 5.

For the edge cases, a value exactly on a bound, say 10, is not below 10. It goes up into 11..20, then below 15 into leaf 11..15, and matches < 11 for bucket 11. That is the same "goes to the higher bucket" rule the flat CASE applies. Values below min fall to the left at every split and end in bucket 1. Values at or above the last bound fall to the right at every split and end at bins. NULL makes every comparison unknown, so it takes every ELSE and also ends at bins, just as it reaches the final ELSE now. The parent's COUNT over fieldToCount then ignores it as before.

Two cases need a guard. If max equals min, the width is zero and all bounds are equal, which still counts as never decreasing, so the search stays correct. If max is below min, the width is negative and the bounds decrease. The flat CASE then gives bucket 1 for anything below the first bound and bins otherwise, and a binary search would give something different. For a negative width I keep the single flat CASE, which preserves the current output exactly for that input. The flat helper must also never write a CASE with no WHEN. Splitting a range of more than 8 at its midpoint leaves at least 4 buckets on each side, and columns() only gets here with bins greater than 1. Still, I return the bare bucket number when first equals last, so a future change to the threshold cannot produce invalid SQL.

The SQL text does not grow much. Every interior bound still appears exactly once, either as a split point or as a WHEN in a leaf. Only the extra CASE, ELSE and END keywords of the nested levels are added, and the nesting depth is logarithmic, so recursion in Java is shallow.

Some comments need to be brought up to date. The class comment should say that the CASE is nested for larger bin counts while the literals stay the same. The comment above generateCaseStatement should describe the flat and nested shapes. The worked example with min 10, max 40 and 3 bins and the ELSE/NULL note move into the flat helper, where "last bucket" now means the last bucket of the range. The note in columns() about zero bins should mention the new helpers, since they also rely on bins being at least 2.

A test should pin down several things. For bins up to 8, the generated text should be identical to the current flat CASE. The example above should produce the nested layout for 20 bins. A value-level check should compare, for a spread of inputs, the bucket chosen by evaluating the nested structure against the smallest-index rule, across boundary values, below min, above max and NULL. A negative-width histogram should still produce the flat CASE. Above all, the bound literals in both forms should equal the generator's highs.

@@ -3,7 +3,9 @@
  * field through as fieldToCount. Bucket bounds are worked out in Java from the requested min, max
  * and bin count. They use the same width and 15-place truncation as GeneratorBinsQueryBase, so the
  * bucket numbers line up with the generator's low and high rows when HistogramRecursiveQuery joins
- * the two. The base query is built and registered only when a view is given.
+ * the two. With many bins the CASE is nested so that each level halves the remaining buckets, and a
+ * row is compared against about log2(bins) bounds instead of up to bins - 1; the bound literals are
+ * the same in both shapes. The base query is built and registered only when a view is given.
  */
 package com.esri.ads2.queries.impl.histogram;
 
@@ -36,6 +38,12 @@
 
     private IHistogramParameters histogramInfo;
     private static final String HISTOGRAM_BASE_QUERY = "HISTOGRAM_BASE_QUERY";
+    /**
+     * Largest number of buckets written as one flat CASE. A wider range of buckets is split in half
+     * on the bound between the halves and each half is written the same way, so histograms with
+     * this many bins or fewer get a single flat CASE.
+     */
+    private static final int LINEAR_CASE_MAX_BINS = 8;
     /**
      * This is the histogram field qualified by HISTOGRAM_BASE_QUERY, which from() also uses as the
      * subquery alias; the two must stay the same string for the reference to resolve.
@@ -71,7 +79,8 @@
 
         CompoundExpression binColumn = new CompoundExpression();
         // A single bucket needs no CASE. Zero or negative bins throw here, which also keeps
-        // generateCaseStatement from dividing by zero.
+        // generateCaseStatement from dividing by zero and its helpers from seeing fewer than two
+        // buckets.
         if (histogramInfo.getBins() == 1) {
             binColumn.append("1");
         } else if (histogramInfo.getBins() > 1) {
@@ -102,7 +111,8 @@
                 .append(SQL.RIGHT_BRACKET).append(qualifyUtil.qualify(HISTOGRAM_BASE_QUERY));
     }
 
-    // Bin boundaries are computed in Java and written into the CASE as literals.
+    // Bin boundaries are computed in Java and written into the CASE as literals. Up to
+    // LINEAR_CASE_MAX_BINS buckets this is one flat CASE; above that the CASE is nested.
     private SQLPart generateCaseStatement() {
 
         BigDecimal min = BigDecimal.valueOf(histogramInfo.getMin());
@@ -113,20 +123,69 @@
         // half-down.
         BigDecimal binsize = max.subtract(min).divide(BigDecimal.valueOf(bins), 15, BigDecimal.ROUND_HALF_DOWN);
 
+        List<String> bounds = computeBounds(min, binsize, bins);
+
+        // The nested form relies on the bounds never decreasing. With max below min they do, and
+        // only the flat CASE keeps its first-match result there, so that case stays flat.
+        if (binsize.signum() < 0) {
+            return linearCase(bounds, 1, bins);
+        }
+        return nestedCase(bounds, 1, bins);
+    }
+
+    /**
+     * Returns the upper bound of every bucket but the last, as the literal written into the CASE.
+     * Element i - 1 is the bound of bucket i, min + binsize * i truncated to 15 places, which
+     * equals the high of the matching generator row.
+     */
+    private List<String> computeBounds(BigDecimal min, BigDecimal binsize, int bins) {
+        List<String> bounds = new ArrayList<>(bins - 1);
+        for (int i = 1; i < bins; i++) {
+            bounds.add(String.valueOf(min.add(binsize.multiply(BigDecimal.valueOf(i))).setScale(15,BigDecimal.ROUND_DOWN)));
+        }
+        return bounds;
+    }
+
+    /**
+     * CASE for buckets first to last. A range of up to LINEAR_CASE_MAX_BINS buckets is written
+     * flat. A wider range is split at mid: values below the upper bound of bucket mid go to the
+     * CASE for first to mid, everything else, NULL included, to the CASE for mid + 1 to last.
+     * As the bounds never decrease, this picks the same bucket as the flat CASE would.
+     */
+    private SQLPart nestedCase(List<String> bounds, int first, int last) {
+        if (last - first + 1 <= LINEAR_CASE_MAX_BINS) {
+            return linearCase(bounds, first, last);
+        }
+        int mid = first + (last - first) / 2;
+        CompoundExpression caseStatement = new CompoundExpression();
+        caseStatement.append(SQL.CASE)
+        .append(SQL.WHEN).append(qualifiedCountFieldName).append("<").append(bounds.get(mid - 1))
+        .append(SQL.THEN).append(nestedCase(bounds, first, mid))
+        .append(SQL.ELSE).append(nestedCase(bounds, mid + 1, last))
+        .append(SQL.END);
+        return caseStatement;
+    }
+
+    // Flat CASE for buckets first to last. A single bucket is just its number, since a CASE needs
+    // at least one WHEN.
+    private SQLPart linearCase(List<String> bounds, int first, int last) {
+        if (first == last) {
+            return new CompoundExpression().append(String.valueOf(first));
+        }
         CompoundExpression caseStatement = new CompoundExpression();
         caseStatement.append(SQL.CASE);
-        for (int i = 1; i < bins; i++) {
+        for (int i = first; i < last; i++) {
                 // With min 10, max 40 and 3 bins this gives WHEN f < 20.000000000000000 THEN 1
                 // WHEN f < 30.000000000000000 THEN 2. Each bound equals the high of the matching
                 // generator row, so a value exactly on a bound goes to the higher bucket.
                 caseStatement.append(SQL.WHEN)
-                .append(qualifiedCountFieldName).append("<").append(String.valueOf(min.add(binsize.multiply(BigDecimal.valueOf(i))).setScale(15,BigDecimal.ROUND_DOWN)))
+                .append(qualifiedCountFieldName).append("<").append(bounds.get(i - 1))
                 .append(SQL.THEN).append(String.valueOf(i));
         }
-        // Values at or above the last bound, including those above max, reach ELSE and take the
-        // last bucket number; SQL also sends NULL values here, since their comparisons are not
-        // true.
-        caseStatement.append(SQL.ELSE).append(String.valueOf(bins)).append(SQL.END);
+        // Values at or above the last bound of the range, including those above max, reach ELSE
+        // and take the range's last bucket number; SQL also sends NULL values here, since their
+        // comparisons are not true.
+        caseStatement.append(SQL.ELSE).append(String.valueOf(last)).append(SQL.END);
         return caseStatement;
     }
 }
